The bottom sheet tests only ever show one alert, with the request key "bet". A sheet that ignored its alert and always answered under that key would still pass, and the dismissal case never looks at the contents of the posted result. The tests should also cover a sheet for a different alert and confirm that its dismissal reports that alert's own key, balance id and bet mode.

Today `showSheet` takes no arguments. It always passes the shared `alert` to `SuccessBetAlertBottomSheet.newInstance` and listens for exactly two literal keys, "betHISTORY" and "betCONTINUE". The dismissal test then checks that `results.keys` equals `setOf("betCONTINUE")` and that the sheet is gone. Nothing there distinguishes a key derived from the alert from a fixed one: a sheet that always posted "betCONTINUE" would satisfy the assertion. The `Bundle` stored under that key is not read in this test either, so a continue result with a missing or wrong balance id would also go unnoticed.

The helper therefore needs a way to show another alert, and the listeners have to follow it. Swapping only the model would not be enough. With request key "express", a correct sheet should post "expressCONTINUE", but the present listeners would not receive it, and `results` would stay empty. I give `showSheet` two parameters, `requestKey` and `sheetAlert`, with defaults of "bet" and `alert`, so a plain `showSheet()` call keeps compiling and shows the same alert as before. Passing the key as its own string means the test states the expected prefix itself instead of reading it back from the model. The cost is that a caller must keep the two consistent, so the helper's comment says so.

I also keep listening for the "bet" keys when another key is given. If the helper listened only for the "express" keys, a sheet that wrongly posted "betCONTINUE" would leave the map empty, and the failure would look as if no result had been posted at all. With both prefixes registered, the comparison of key sets shows the wrong key directly. For the default call, `setOf("bet", requestKey)` collapses to one element, so the registered keys are still "betHISTORY" and "betCONTINUE". For "express" there are four keys: those two plus "expressHISTORY" and "expressCONTINUE".

The new case shows an alert with request key "express", balance id 42 and bet mode "AUTO", and dismisses its dialog without pressing a button. It expects `results.keys` to be exactly `setOf("expressCONTINUE")`, then reads "BALANCE_ID" as 42 and "BET_MODE" as "AUTO" from that bundle. All three values differ from the defaults, so none of them can match by accident. The continue result probably carries the id and mode under these names, but that still has to be checked against the sheet itself.

I choose dismissal over a button click because its result is the one whose contents are not examined in the existing dismissal test. That test stays as it is, including the check that the fragment is gone, and the new case covers only what depends on the alert. The comment above the listeners speaks of "both keys", which no longer holds once a second prefix can be registered, so its wording has to change too.

@@ -79,14 +79,21 @@
      */
     private val results = mutableMapOf<String, Bundle>()
 
-    private fun showSheet(): SuccessBetAlertBottomSheet {
-        // Listeners for both keys are registered on the activity's manager before the sheet is
-        // shown, so whichever result it posts is captured.
-        listOf("betHISTORY", "betCONTINUE").forEach { key ->
+    /**
+     * Shows the sheet for [sheetAlert], whose request key must be [requestKey]. The "bet" keys are
+     * always listened to as well, so a result posted under the wrong alert's key is captured too.
+     */
+    private fun showSheet(
+        requestKey: String = "bet",
+        sheetAlert: SuccessBetAlertModel = alert,
+    ): SuccessBetAlertBottomSheet {
+        // Listeners for all history and continue keys are registered on the activity's manager
+        // before the sheet is shown, so whichever result it posts is captured.
+        setOf("bet", requestKey).flatMap { listOf("${it}HISTORY", "${it}CONTINUE") }.forEach { key ->
             activity.supportFragmentManager.setFragmentResultListener(key, activity) { k, b -> results[k] = b }
         }
         val sheet = SuccessBetAlertBottomSheet.newInstance(
-            strings, alert, TmpBetDoneUiModel(BetDoneIconStyleEnum.IMAGE, 0),
+            strings, sheetAlert, TmpBetDoneUiModel(BetDoneIconStyleEnum.IMAGE, 0),
         )
         sheet.show(activity.supportFragmentManager, "sheet")
         // Idling lets the show transaction commit and the view be created before requireView is
@@ -126,4 +133,16 @@
         assertEquals(setOf("betCONTINUE"), results.keys)
         assertNull(activity.supportFragmentManager.findFragmentByTag("sheet"))
     }
+
+    @Test
+    fun dismissalOfAnotherAlertReportsItsOwnKeyIdAndMode() {
+        // Every value differs from the shared alert, so a fixed key, id or mode would show up here.
+        showSheet("express", SuccessBetAlertModel("express", 42L, "AUTO")).dialog!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(setOf("expressCONTINUE"), results.keys)
+        val result = results.getValue("expressCONTINUE")
+        assertEquals(42L, result.getLong("BALANCE_ID"))
+        assertEquals("AUTO", result.getString("BET_MODE"))
+    }
 }
